Today the only way to tell whether a location carries real coordinates is to compare the raw latitude or longitude against the internal "not set" marker, as the forecast code does. A copy made through the parcel comes back without coordinates, and a location cannot be reset to city-only. Callers need a clear check for usable coordinates and a way to drop them.

Latitude and longitude start out at COORDINATE_NOT_SET, which is -Double.MAX_VALUE. Apart from the copy constructor, they change only through setCoordinates, which stores whatever it is given, sets mIsUpdateLocationNeeded to true and records the time. Nothing on the class answers the plain question "are these coordinates usable?". The forecast code compares getLongitude() against -Double.MAX_VALUE on its own, so knowledge of the sentinel leaks into callers. The parcel creator builds the copy through the four-string constructor, so any location passed through a parcel silently loses its coordinates. There is also no way to go back to the city-only state once coordinates are set, short of building a new object and losing the city fields' identity.

I want two small members. hasCoordinates() answers the question inside the class. clearCoordinates() returns the object to the city-only state. I could simply compare against COORDINATE_NOT_SET, but a range check covers that marker and also rejects values that are clearly not positions. setCoordinates accepts any double, including NaN or a latitude of 91 from a bad parse. The marker is far outside both ranges, so a range check is strictly stronger. NaN fails every comparison, so it is also reported as no coordinates.

For clearCoordinates, the question is what happens to the update flag. With no coordinates there is nothing to look up. Leaving mIsUpdateLocationNeeded true would invite a lookup with the sentinel values, so I clear it. The forecast code already skips the lookup when either the flag is false or the longitude is the marker, so this only makes the state consistent. I keep mUpdateLocationTime as it is, because it records when coordinates last arrived and nothing in the clearing implies a new time. The city, state, country and id are untouched, so the object looks like one built with the four-string constructor or read back from a parcel, apart from the kept update time.

I am deliberately not extending the parcel to carry coordinates. Its write order has to stay in step with CREATOR, and the stream may be read by another process or stored, so changing it is out of scope. Existing callers keep working. The forecast code's own check against -Double.MAX_VALUE still gives the same answers and can move to the new method later.

Take the example new WeatherLocation("Lund", null, null, "x"). hasCoordinates() is false, because latitude is -Double.MAX_VALUE, which is below -90. After setCoordinates(55.7, 13.2, t) it is true. After setCoordinates(91.0, 0.0, t) it is false, even though the update flag is true. Calling clearCoordinates() on the valid case sets both values back to COORDINATE_NOT_SET and isUpdateLocationNeeded() to false, while getUpdateLocationTime() still returns t.

Tests should cover several cases. A fresh object reports no coordinates, and so does a parcel copy. Both boundaries count as set: latitude exactly ±90 and longitude exactly ±180. NaN reports no coordinates. After clearing, the state matches the four-string constructor, apart from the kept update time.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Forgets the coordinates so the location is known by city and id only, as after a parcel
+     * round trip. No update is flagged afterwards; the update time is kept.
+     */
+    public void clearCoordinates() {
+        mLatitude = COORDINATE_NOT_SET;
+        mLongitude = COORDINATE_NOT_SET;
+        mIsUpdateLocationNeeded = false;
+    }
+
+    /**
      * @return A city name
      */
     public String getCity() {
@@ -142,6 +152,16 @@
      */
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Checks whether the location holds usable coordinates.
+     * @return true if latitude is within -90..90 and longitude within -180..180, false if either
+     *         is not set, out of range or NaN
+     */
+    public boolean hasCoordinates() {
+        return mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
     }
     
     /**
